A group update or delete run through DeleteContactTask finishes the same way whether it touched a row or matched nothing, so callers cannot tell a stale id from a real change. Let a caller ask for the number of rows changed as the result, while existing callers keep getting Unit.

Both branches of call() run executeUpdateDelete inside a transaction, mark it successful and return Unit.INSTANCE. The statement already reports how many rows it affected, but that int is dropped on the spot. A write for an id that no longer exists therefore looks exactly like one that worked, and the only way to find out is a separate query, which can race with other writers.

I make the count something the caller opts into when building the task. Always returning it would be simpler, but GroupDao hands these tasks to CoroutinesRoom.execute with a continuation, and code resumed there probably expects Unit. Storing the count in a mutable field is the other candidate; it would force the caller to keep hold of the task and think about which thread wrote the value. Returning it from call() lets it travel the path the result already takes. The three-argument constructor stays and delegates with the option off, so the present constructions, including the one placed in a Callable array, compile and behave as before.

Take kind 1 with id 42 and no matching row. Today call() commits an empty transaction and returns Unit.INSTANCE. Built with the option on, it commits the same empty transaction and returns Integer 0; if one row matches, it returns Integer 1. Built the old way, both cases still give Unit.INSTANCE. Zero is an ordinary answer here, not a failure, so I throw nothing and roll nothing back for it.

The count is read before setTransactionSuccessful and returned only after that call, so a write that throws never yields a number. The class comment promises Unit without exception, so it has to mention the new result. A test should cover both kinds with the option on, for a matching and a missing id, and pin that the three-argument form still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Runs one write statement from a GroupDao that takes a single argument, inside its own
- * transaction, binding the stored long value to its first parameter, and returns Kotlin's Unit.
+ * transaction, binding the stored long value to its first parameter, and returns Kotlin's Unit,
+ * or the number of rows changed if the task was built to report it.
  * Kind 0 uses the DAO's updateStatement and any other kind uses its deleteGroupStatement. The
  * statement comes from a shared pool and goes back to it after each run, whether or not the write
  * committed.
@@ -24,8 +25,15 @@
      * statement receives.
      */
     public final long userId;
+    /** If true, call() returns the changed row count as an Integer (0 if no row matched). */
+    public final boolean reportsRowCount;
 
     public DeleteContactTask(GroupDao groupDao, long j, int i) {
+        this(groupDao, j, i, false);
+    }
+
+    public DeleteContactTask(GroupDao groupDao, long j, int i, boolean reportsRowCount) {
+        this.reportsRowCount = reportsRowCount;
         this.kind = i;
         this.dao = groupDao;
         this.userId = j;
@@ -45,12 +53,12 @@
                 try {
                     transactionDatabase.beginTransaction();
                     try {
-                        statementAcquire.executeUpdateDelete();
+                        int changedRows = statementAcquire.executeUpdateDelete();
                         // Reached only if executeUpdateDelete returns; if it throws,
                         // endTransaction rolls back and the exception propagates after the
                         // statement is returned to the pool.
                         transactionDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.reportsRowCount ? Integer.valueOf(changedRows) : Unit.INSTANCE;
                     } finally {
                         transactionDatabase.endTransaction();
                     }
@@ -66,9 +74,9 @@
                 try {
                     transactionDatabase2.beginTransaction();
                     try {
-                        statementAcquire2.executeUpdateDelete();
+                        int changedRows = statementAcquire2.executeUpdateDelete();
                         transactionDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.reportsRowCount ? Integer.valueOf(changedRows) : Unit.INSTANCE;
                     } finally {
                         transactionDatabase2.endTransaction();
                     }
